Once a scroll watcher is attached to a recycler view there is no way to take it off again. It stays a scroll listener on the view, keeps its observer on the adapter and keeps the fast scroller bound to it. When a screen rebuilds its list on an adapter that outlives the view, the old watcher keeps reacting to data changes and holds the old view alive. A failed construction without an adapter also leaves the watcher half registered. A watcher should be able to stop watching cleanly, and after that it should not report fast scrolling.

The constructor does three kinds of registration. It adds itself to the view with addOnScrollListener. It sets recyclerView.getFastScroller().binding to itself. It creates an AdapterObserver and registers it on whatever adapter the view holds at that moment. Nothing in the class ever reverses any of these. The object therefore lives as long as the longest-lived of the view, the fast scroller and the adapter, and it keeps doing work for all of them.

The adapter is the part that matters most. AdapterObserver calls updater.schedule() on the watcher it targets. Every data change on the adapter therefore makes the old watcher's ScrollPoller run, call isScrollingFast on it, and then reach for the old dialogHost. TagRecyclerFragment keeps the watcher in a nullable scrollHelper field and builds a fresh one with its own DialogHost. If that fragment's view is recreated while the adapter survives, the adapter probably ends up with two observers, and the stale one drives a poller for a view that is gone. The fix is to offer a way to undo exactly what the constructor did.

I add a public detach method. It removes the scroll listener and unregisters the observer. It releases the fast scroller binding if that binding still points at this watcher. It clears dialogHost and resets scrolling and flinging to false. The field comment on dialogHost already says that while it is null, ScrollPoller does nothing with the speed result. Clearing it is therefore the way to make a poll that was scheduled before detach harmless. I do not need to reach into ScrollPoller to cancel it, and that class lives elsewhere.

Unregistering the observer needs care. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer is not registered. Also, by the time detach runs the view may hold a different adapter than the one the observer went onto. Asking recyclerView.getAdapter() at detach time could therefore unregister from the wrong adapter and throw. So the constructor now remembers the adapter it registered on in a private observedAdapter field, and detach forgets that one and then unregisters from it. A private attached flag becomes true only on the successful path of the constructor and false at the start of detach. That makes a second detach call return early instead of removing twice and hitting that exception.

For the fast scroller I only null the binding when it still equals this. Another watcher built later for the same view will have overwritten the binding with itself in its own constructor. The old watcher must not clear the new one's binding. I put this check in a small private helper, unbindFastScroller, because the constructor's failure path needs the same step.

That failure path is the second gap. Today the constructor adds the scroll listener and sets the fast scroller binding first. Only after that does it find the adapter missing and throw "Must be called after settings an adapter on the recycler view". The caller never gets a reference, yet the view keeps the listener and the fast scroller keeps the binding. Every later scroll calls onScrolled on an object nobody holds, and that schedules its poller. Before throwing, the constructor now calls removeOnScrollListener(this) and unbindFastScroller(). The exception type and its message stay exactly as they are, and so does the check that raises it. I also extend the comment above the throw, because it now does more than fail.

I considered moving the adapter check to the top of the constructor, before any registration. That would make the undo unnecessary. But it would reorder the constructor's side effects and move the throw ahead of the settings read and the layout check. I prefer to keep the visible order of work and only clean up on the failing branch.

I also considered what isScrollingFast should report after detach. SongListAdapter calls it directly on the watcher it holds, so a detached watcher could still be asked. With scrolling and flinging reset to false, the first half of the condition is false. But the second half, r > this.speedLimit, still reads whatever the RateSampler holds, so stale samples could still yield true. A detached watcher no longer sees the list move, so any answer but false would be a guess. I add an early return of false when attached is false. For attached watchers the method is untouched. I also add isAttached so callers such as a fragment holding a nullable reference can tell whether the one they hold is still live.

Some examples. Take a view whose adapter is set, and a watcher built on it. Today, after its screen is torn down and a second watcher is built on a new view with the same adapter, a data change schedules both pollers. The old one calls its isScrollingFast, and since its dialogHost is the old non-null DialogHost, it acts on the result. With the new code, calling detach on the old watcher first leaves only the second observer on the adapter. Even a poll already queued on the old watcher finds dialogHost null and does nothing. A later call to the old watcher's isScrollingFast returns false, whatever samples remain.

Second example: a view with no adapter. Today new RecyclerScrollWatcher(view, host) throws the RuntimeException, but view still lists the watcher as a scroll listener and its fast scroller's binding is the watcher. With the new code the same exception with the same text comes out, and afterwards the view has no such listener and the binding is null. No other caller sees a difference. The public fields, the constructor signature and the behaviour of onScrolled and onScrollStateChanged are unchanged. DetailsActionListener can still assign speedLimit directly.

Tests should cover these cases. After detach, the view no longer calls onScrolled and the adapter's notify calls no longer reach the observer. Calling detach twice does not throw. Detaching after another watcher has taken the fast scroller leaves that other binding in place. A detached watcher's isScrollingFast returns false even when the sampler holds a high rate. Construction without an adapter still throws the same message and leaves no listener and no binding behind. The header comment of the class gains a sentence saying the registrations can be undone with detach.

@@ -3,7 +3,8 @@
  * Each onScrolled call schedules the ScrollPoller, which later calls isScrollingFast. That method
  * compares a rate from the RateSampler with the list update speed limit from settings. The
  * constructor registers the watcher on the view, binds it to the view's fast scroller and
- * registers an AdapterObserver, so the adapter must already be set.
+ * registers an AdapterObserver, so the adapter must already be set. detach undoes all three
+ * registrations; a detached watcher never reports fast scrolling.
  */
 package app.ui3;
 
@@ -38,6 +39,15 @@
     public boolean scrolling = false;
     public boolean flinging = false;
     public final AdapterObserver adapterObserver;
+    /**
+     * The adapter the observer was registered on, kept so that detach unregisters it from the
+     * same adapter even if the view has since been given another one.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * True from a successful construction until detach is called.
+     */
+    private boolean attached = false;
 
 
     public RecyclerScrollWatcher(MpdRecyclerView recyclerView, DialogHost dialogHost) {
@@ -61,9 +71,15 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+            this.attached = true;
             return;
         }
-        // Without an adapter the observer cannot be registered, so construction fails here.
+        // Without an adapter the observer cannot be registered, so construction fails here. The
+        // scroll listener and the fast scroller binding made above are undone first, so the view
+        // does not keep calling into a watcher that nobody holds.
+        recyclerView.removeOnScrollListener(this);
+        unbindFastScroller();
         throw new RuntimeException("Must be called after settings an adapter on the recycler view");
     }
 
@@ -84,6 +100,10 @@
     }
 
     public final boolean isScrollingFast() {
+        // A detached watcher no longer sees the list move, so it never reports fast scrolling.
+        if (!this.attached) {
+            return false;
+        }
         float sum;
         int i;
         int i2;
@@ -130,4 +150,38 @@
 
         return condition;
     }
+
+    /**
+     * Stops watching the view. Removes this watcher as a scroll listener, unregisters the adapter
+     * observer from the adapter it was registered on, releases the fast scroller binding if it
+     * still points here and drops the dialog host, so a poll that is already scheduled does
+     * nothing with its result. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.recyclerView.removeOnScrollListener(this);
+        RecyclerView.Adapter adapter = this.observedAdapter;
+        this.observedAdapter = null;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        unbindFastScroller();
+        this.dialogHost = null;
+        this.scrolling = false;
+        this.flinging = false;
+    }
+
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    // Leaves the binding alone when a newer watcher has already bound itself to the fast scroller.
+    private void unbindFastScroller() {
+        if (this.recyclerView.getFastScroller().binding == this) {
+            this.recyclerView.getFastScroller().binding = null;
+        }
+    }
 }
